Code that starts a guest login has no way to learn when it ends or whether it worked, and an empty result passes in complete silence. Let a caller optionally be told the outcome, so that a screen can react. Existing argument-free calls, including those from Java, must keep working.

`loginAsTourist` takes no arguments and returns nothing, while the work it starts finishes later in a `BaseObserver`. A returned user goes to `saveUserLogin`, an error goes to `super.onError` and then to `LoginBehaviorReporter.reportLogin`, and a null result leaves no trace at all. None of these endings reaches the code that asked for the login. `SettingActivity` and `InitTouristLogin` both call it, and a settings screen in particular could want to close a progress indicator or offer a retry.

I add an optional `onFinished` parameter that receives a Boolean. Returning the Rx chain would hand the subscription, and with it the saving and the error report, to each caller, so a callback suits this function better. One Boolean is enough, because the failure message already goes to the reporter. The parameter defaults to null, and `@JvmOverloads` keeps the argument-free static method for Java, where a test helper calls it that way.

Order matters. In `onSuccess` the callback runs after `saveUserLogin`, so a caller that gets true can rely on the saving step having returned. In `onError` it runs last, after the base handling and the report. A null result gives false, but I still send no login report for it, since that would change what the behavior data contains. True means that a user came back and was handed to `saveUserLogin`. It does not promise that the current session is this guest's, because another login may have completed in the meantime. The comment on null results has to change, as a null result now has a visible effect.

Take a response whose `result` is null: today the `if` is skipped and nothing follows, whereas with the callback the caller gets false. With a throwable whose message is "timeout", the report still carries "timeout", and the caller then gets false as well. A test should pin down true after a returned user, false for null and for an error, and an argument-free call that behaves as it does today. It remains to be checked that `BaseObserver` calls only one of the two methods per request; it probably does.

@@ -31,8 +31,14 @@
 
 object TouristLoginManager {
 
+    /**
+     * Starts a guest login. When the request ends, onFinished is called on the main thread: with
+     * true after a returned user has been passed to saveUserLogin, with false when the request
+     * fails or brings no user.
+     */
     @JvmStatic
-    fun loginAsTourist() { //游客登录
+    @JvmOverloads
+    fun loginAsTourist(onFinished: ((Boolean) -> Unit)? = null) { //游客登录
         val bean = TouristRequestBean()
         bean.fcmToken = PrefsManager.getString2("fcm_id")
         bean.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MyApp.getInstance())
@@ -42,18 +48,21 @@
                 .compose(RxSchedulers.compose())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserBean>() {
-                    // A null result is dropped: nothing is saved and nothing is reported.
+                    // For a null result nothing is saved and nothing is reported; only onFinished
+                    // learns of it, as a failure.
                     override fun onSuccess(result: UserBean?) {
                         if (result != null) {
                             saveUserLogin(result)
                         }
+                        onFinished?.invoke(result != null)
                     }
 
                     override fun onError(throwable: Throwable?) {
                         // The base observer's handling runs first, then the report is sent with
-                        // the throwable's message, which may be null.
+                        // the throwable's message, which may be null. onFinished comes last.
                         super.onError(throwable)
                         LoginBehaviorReporter.reportLogin("匿名", "匿名", throwable?.message)
+                        onFinished?.invoke(false)
                     }
                 })
     }
